The underline bars in UnderLineTextView do not reliably sit under the marked characters. With padding or vertical gravity they are drawn away from the text, and the right padding shortens wrapped marks. After a resize, text size or gravity change the old bars stay, and a new bar padding or height is ignored once bars have been drawn. An empty mark can crash or underline whole lines.

Bars should follow the text in all these cases, and each should end at its last marked character on that line. New marks or bar settings should show without further prompting. Bar heights relative to the text lines must stay as they are.

The view has one main job beyond being a TextView, which is to put a bar under each marked range. The bar geometry comes from the text Layout: getLineBounds for the vertical position and getPrimaryHorizontal for the x of a character. Both answer in the layout's own coordinates, where the first line starts at 0, 0. onDraw paints those rectangles directly on the view's canvas, and the two systems agree only when the text happens to start at the view's origin.

TextView itself moves the canvas by its padding and its vertical gravity offset before it draws the text, and it restores the canvas afterwards. Our bars get no such shift. Take a single-line text whose line runs from 0 to 60, with a mark from x 0 to x 120, bar padding 5 and bar height 2. The rectangle is 0 to 120 across and 65 to 67 down. With a left padding of 24 and a top padding of 16, the text line occupies 16 to 76, so the bar cuts across it and starts 24 pixels too far left.

The wrapped case shows that padding was considered once, but in the wrong place. The first and middle segments subtract getPaddingRight from their right edge, although that edge is already a character position in layout coordinates. If the line's last character sits at x 280 and is 40 wide, a right padding of 24 gives 296 where the character ends at 320. The last segment and the same-line branch subtract nothing, so segments of a single mark follow different rules.

I prefer to keep the cached rectangles in layout coordinates and shift the canvas once when painting. getTotalPaddingLeft and getTotalPaddingTop are public TextView methods, and the latter includes the vertical gravity offset. In the first example the stored rectangle is still 0, 65, 120, 67, but it lands at 24 to 144 across and 81 to 83 down, which is five pixels below the line bottom of 76. In the wrapped example the right edge becomes 320 in layout terms. Without padding or a gravity offset the shift is zero.

The alternative is to add the offsets to every rectangle as it is built. That bakes the offset into the cache and puts one more term into each coordinate. With the shift at draw time the offset is always current, and the geometry code only has to talk about the layout.

The second problem is the lifetime of the cache. Once the list is non-empty, draws replay it and do not look at the layout. Only setLstSrc and onTextChanged drop it. A narrower width or a larger text size rewraps the same text without changing it, so onTextChanged has no reason to run and the bars stay where the characters used to be.

Comparing the Layout instance with the one used for the last build is tempting, but a TextView can reuse a layout object and refill it, so identity proves little. onLayout is the sturdier signal: changes to text size, typeface, line spacing or padding request a layout pass, and a pass that follows a measure reaches onLayout even when the bounds are equal. I clear the cache there after super has run. Horizontal gravity is the exception, because setGravity can replace the layout without a pass, so I clear the cache there too. The TextView constructor may call setGravity before our own fields are set up; assigning null to lstRects at that point is harmless, since the field has no initializer.

The setters need the same care. setUnderLinePadding and setUnderLineHeight only store a number, and the comment on the colour setter admits that the value waits until the cache is cleared. Setting the height to 6 after a first draw therefore keeps bars 2 pixels thick. I want these setters and setLstSrc to drop the rectangles and ask for a redraw through one small helper. The colour setter needs only the redraw, because the paint is read at draw time.

The third problem is empty marks. The check accepts any mark with a start above -1 and an end within the text, and then passes end - 1 as the last character. A mark of 0, 0 passes it and leads to charAt(-1), which throws. A mark of 8, 8 where the second line begins at offset 8 gives start line 1 and end line 0. That falls into the multi-line branch, which underlines line 1 from its start to its end and then line 0 up to character 7. Requiring start to be below end means such a mark draws nothing, which is the only sensible reading of a range with an exclusive end.

With drawing separated from building, the two branches shrink to one loop over the lines a mark covers. The first character is the mark's start on its first line and the line start elsewhere; the last character is the mark's end on its last line and the line's final offset elsewhere. A mark within one line is simply a loop of one step. The right edge is then always the truncated sum of position and width. The first and middle segments truncate the two parts separately today, so their edge can move by up to one pixel, towards where the character really ends.

I leave the vertical rules alone on purpose. A mark within one line takes the spacing off when the text has several lines and the rectangle, measured after it has been lowered, is taller than twice the spacing. A wrapped mark takes it off on every line except the text's last. Merging these would shift bars that are fine now, so I keep both conditions and choose by whether the mark stays on one line. For a line from 0 to 60 with spacing 10, a same-line mark still gets 55 to 57 when the text has several lines, and a wrapped mark's segment on the final line still gets 65 to 67.

One behaviour of the cache must survive. An empty list is not treated as finished: each draw walks the marks again until some rectangle appears. ChineseReciteDetailPager hands its own lists to setLstSrc, and it probably could fill one after handing it over, so I rebuild when the list is null or empty and not only when it is null. The cost is a short walk over marks that produce nothing, as today.

A few limits remain. When a covered line ends in a line break, the last offset is that break and its measured width still counts, as it does now. Character widths still come from the view's base paint, so spans that change the size are not reflected. Bars on the last line can also still reach below the view's bottom edge if the caller leaves no room there. These are separate questions and none of them makes the position depend on stale state.

Tests should draw into a recording canvas and compare positions after its translation. I would pin an unpadded same-line mark, which must not move, then the same mark with left and top padding, and a wrapped mark with right padding whose first segment reaches the last character. A second group should draw, change width, gravity, text size or bar height, and draw again expecting fresh rectangles. The last group covers marks 0, 0 and an empty one at the start of a wrapped line, both producing no bar and no exception.

@@ -1,9 +1,9 @@
 /*
  * A TextView that paints solid bars under character ranges taken from a collection of mark
- * entities. onDraw first lets the TextView draw its text. It then either replays rectangles cached
- * from an earlier draw or, when the cache is empty, turns each mark into one bar per text line it
- * covers through drawUnderLine, which both draws and caches them. setLstSrc and any text change
- * clear the cache, so the next draw rebuilds it from the current layout. calculateExtraSpace
+ * entities. onDraw first lets the TextView draw its text. When no rectangles are cached it then
+ * builds them, one per text line that each mark covers, and finally paints them shifted to where
+ * the text itself is drawn. New marks, bar sizes, text or gravity and every layout pass clear the
+ * cache, so the next draw rebuilds it from the current layout. calculateExtraSpace
  * separately measures the space left under the last line's glyphs.
  */
 package com.evrirex.parentsmeeting.modules.chineserecite.widget;
@@ -48,8 +48,9 @@
      */
     private Rect mRect;
     /**
-     * Rects cached by the first draw that produces any. Once it is non-empty, later draws reuse it
-     * and lstSrc is not read again, until new marks or a new text drop it.
+     * Rects in layout coordinates, cached by the first draw that produces any. Once it is
+     * non-empty, later draws reuse it and lstSrc is not read again, until new marks, bar sizes,
+     * text or gravity or a layout pass drop it.
      */
     private ArrayList<Rect> lstRects;
 
@@ -75,24 +76,53 @@
 
     public void setLstSrc(Collection<ChineseReciteMarkEntity> lstSrc) {
         this.lstSrc = lstSrc;
-        this.lstRects = null;
+        resetRects();
     }
 
     public void setUnderLinePadding(int underLinePadding) {
         this.underLinePadding = underLinePadding;
+        resetRects();
     }
 
     public void setUnderLineHeight(int underLineHeight) {
         this.underLineHeight = underLineHeight;
-    }
-
-    /**
-     * The colour goes straight onto the paint, so it shows on the next draw even from cached
-     * rects; padding and height changes only reach rects built after the cache is cleared.
+        resetRects();
+    }
+
+    /**
+     * The colour goes straight onto the paint, so cached rects stay valid and only a redraw is
+     * needed; padding and height changes also drop the cache.
      */
     public void setUnderLineColor(int underLineColor) {
         this.underLineColor = underLineColor;
         underLinePaint.setColor(underLineColor);
+        invalidate();
+    }
+
+    /**
+     * Drops the cached rects and asks for a draw that rebuilds them.
+     */
+    private void resetRects() {
+        lstRects = null;
+        invalidate();
+    }
+
+    /**
+     * A new width, text size or line spacing can move every character without changing the text.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        lstRects = null;
+    }
+
+    /**
+     * Horizontal gravity can replace the text layout without a layout pass of the view.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        lstRects = null;
     }
 
     @Override
@@ -105,94 +135,71 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long start = System.currentTimeMillis();
-        if (lstRects == null) {
-            lstRects = new ArrayList<>();
-        }
         // A non-empty cache means the rects were already built, so lstSrc is skipped. If no mark
         // produced a rect, the list stays empty and every draw walks lstSrc again.
-        if (lstRects.size() > 0) {
-            for (Rect rect : lstRects) {
-                canvas.drawRect(rect, underLinePaint);
-            }
-        } else if (lstSrc != null) {
-            for (ChineseReciteMarkEntity chineseReciteMarkEntity : lstSrc) {
-                // Only marks with a non-negative start and an end within the text are drawn; since
-                // end is exclusive, end - 1 is passed as the last underlined character.
-                if (chineseReciteMarkEntity.getStart() > -1 && chineseReciteMarkEntity.getEnd() <= getText().length()) {
-                    drawUnderLine(canvas, chineseReciteMarkEntity.getStart(), chineseReciteMarkEntity.getEnd() - 1);
-                }
-            }
-        }
+        if (lstRects == null || lstRects.isEmpty()) {
+            buildRects();
+        }
+        // The rects are in layout coordinates, so they are shifted by the same padding and
+        // vertical gravity offset that the TextView applies to its text.
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (Rect rect : lstRects) {
+            canvas.drawRect(rect, underLinePaint);
+        }
+        canvas.restore();
         // The elapsed milliseconds of this draw are handed to the module's logger.
         ChineseReciteUtil.logger("text ondraw: " +(System.currentTimeMillis() - start));
     }
 
-    private void drawUnderLine(Canvas canvas, int linkStart, int linkEnd) {
+    private void buildRects() {
+        lstRects = new ArrayList<>();
+        if (lstSrc == null) {
+            return;
+        }
+        for (ChineseReciteMarkEntity chineseReciteMarkEntity : lstSrc) {
+            int start = chineseReciteMarkEntity.getStart();
+            int end = chineseReciteMarkEntity.getEnd();
+            // Only non-empty marks that lie within the text get bars; since end is exclusive,
+            // end - 1 is passed as the last underlined character.
+            if (start > -1 && start < end && end <= getText().length()) {
+                addUnderLine(start, end - 1);
+            }
+        }
+    }
+
+    private void addUnderLine(int linkStart, int linkEnd) {
         Layout layout = getLayout();
         int linkStartLine = layout.getLineForOffset(linkStart);
         int linkEndLine = layout.getLineForOffset(linkEnd);
-        // Within one line, the bar spans from the first character's x to the last character's x
-        // plus its measured width.
-        if (linkStartLine == linkEndLine) {//同行
+        boolean sameLine = linkStartLine == linkEndLine;//同行
+        // On each line, the bar spans from the x of the first marked character there to the x of
+        // the last one plus its measured width.
+        for (int line = linkStartLine; line <= linkEndLine; line++) {
+            int first = line == linkStartLine ? linkStart : layout.getLineStart(line);
+            int last = line == linkEndLine ? linkEnd : layout.getLineEnd(line) - 1;
             Rect rect = new Rect();
 
-            layout.getLineBounds(linkStartLine, rect);
-            rect.left = (int) layout.getPrimaryHorizontal(linkStart);
-            rect.right = (int) (layout.getPrimaryHorizontal(linkEnd) + getPaint().measureText(getText().charAt(linkEnd) + ""));
+            layout.getLineBounds(line, rect);
+            rect.left = (int) layout.getPrimaryHorizontal(first);
+            rect.right = (int) (layout.getPrimaryHorizontal(last) + getPaint().measureText(getText().charAt(last) + ""));
 
             int lineCount = getLineCount();
             float lineSpacing = getLineSpacingExtra();
             // The bar hangs below the line bottom by padding plus height. It then moves up by
-            // getLineSpacingExtra(), unless the text has a single line or the line is no taller
-            // than twice that spacing. For a line from 0 to 60 with spacing 10, padding 5 and
-            // height 2, bottom becomes 57 and top 55.
+            // getLineSpacingExtra(). A mark within one line skips that when the text has a single
+            // line or the lowered rect is no taller than twice the spacing; a wrapped mark skips
+            // it only on the text's last line. For a line from 0 to 60 with spacing 10, padding 5
+            // and height 2, bottom becomes 57 and top 55.
             rect.bottom += underLinePadding + underLineHeight;
-            if (lineCount != 1 && (rect.bottom - rect.top) > 2 * lineSpacing) {
+            boolean moveUp = sameLine
+                    ? lineCount != 1 && (rect.bottom - rect.top) > 2 * lineSpacing
+                    : line != lineCount - 1;
+            if (moveUp) {
                 rect.bottom -= lineSpacing;
             }
             rect.top = rect.bottom - underLineHeight;
-            canvas.drawRect(rect, underLinePaint);
             lstRects.add(rect);
-        } else {//不同行
-            Rect rect = new Rect();
-            //上一行
-            layout.getLineBounds(linkStartLine, rect);
-            rect.left = (int) layout.getPrimaryHorizontal(linkStart);
-            // The first segment runs from the start character to the right edge of its line's last
-            // character, less the right padding, and always has the line spacing taken off its
-            // bottom.
-            int endOfLine = layout.getLineEnd(linkStartLine) - 1;
-            rect.right = (int) layout.getPrimaryHorizontal(endOfLine) + (int) getPaint().measureText(getText().charAt(endOfLine) + "") - getPaddingRight();
-            rect.bottom += underLinePadding + underLineHeight - getLineSpacingExtra();
-            rect.top = rect.bottom - underLineHeight;
-            canvas.drawRect(rect, underLinePaint);
-            lstRects.add(rect);
-
-            //中间行
-            for (int j = linkStartLine + 1; j < linkEndLine; j++) {
-                Rect rectI = new Rect();
-                layout.getLineBounds(j, rectI);
-                rectI.bottom += underLinePadding + underLineHeight - getLineSpacingExtra();
-                rectI.top = rectI.bottom - underLineHeight;
-                rectI.left = (int) layout.getPrimaryHorizontal(layout.getLineStart(j));
-                endOfLine = layout.getLineEnd(j) - 1;
-                rectI.right = (int) layout.getPrimaryHorizontal(endOfLine) + (int) getPaint().measureText(getText().charAt(endOfLine) + "") - getPaddingRight();
-                canvas.drawRect(rectI, underLinePaint);
-                lstRects.add(rectI);
-            }
-
-            //下一行
-            Rect rect2 = new Rect();
-            layout.getLineBounds(linkEndLine, rect2);
-            rect2.left = (int) layout.getPrimaryHorizontal(layout.getLineStart(linkEndLine));
-            rect2.right = (int) (layout.getPrimaryHorizontal(linkEnd) + getPaint().measureText(getText().charAt(linkEnd) + ""));
-
-            // The last segment ends at the final underlined character, and the spacing is taken
-            // off only when its line is not the text's last one.
-            rect2.bottom += underLinePadding + underLineHeight - (getLineCount() - 1 == linkEndLine ? 0 : getLineSpacingExtra());
-            rect2.top = rect2.bottom - underLineHeight;
-            canvas.drawRect(rect2, underLinePaint);
-            lstRects.add(rect2);
         }
     }
 
